The whole-outfit try-on button sends every goods item in the collocation to the try-on tab, even items that have no model and items that are off the shelf. Each row's own try-on button is hidden for items without a model, but it still appears for off-shelf items. Tapping the outfit button before the goods list has loaded sends an empty list and switches tabs anyway.

The outfit button should send only the goods that can really be tried on, and tell the user how many were left out. When nothing can be tried on, it should show a notice and stay on the page instead of switching tabs. Off-shelf goods should no longer offer a try-on button in their row.

Today the outfit button's click handler sets `CLOTHLOOK` and `ClothActivity.ADD_CLOTH` to true first. It then rebuilds `ClothActivity.mProductidArray` from every element of `collocationGoodsObjArray` and broadcasts the foot bar intent with the unity tab as the target page. It applies no filter at all. The try-on tab therefore receives ids for goods whose `getModel_id()` is zero or negative. It also receives ids for goods that the item click handler treats as off the shelf, where `getSj()` equals "1" and the shop shows the "亲,商品已下架" dialog. When the list is still empty because the product request has not come back, the handler broadcasts an empty id list and switches tabs to an empty try-on view.

The adapter already has its own notion of "can be tried on": it makes the row's try-on layout INVISIBLE when `getModel_id() <= 0`. That rule ignores the off-shelf state, so an off-shelf row with a model still offers try-on. Tapping the same row, by contrast, refuses to open details. The two buttons and the click handler each apply a different idea of which goods are usable.

I want one rule for this, in one place. I will add a small `isOffShelf(GoodsObj)` helper that uses exactly the test the item click handler uses: `getSj()` is not null and equals "1". Next to it goes `canTryOn(GoodsObj)`, which is true when `getModel_id() > 0` and the item is not off the shelf. The item click handler calls `isOffShelf`, so its behaviour is unchanged and merely named. The adapter hides the row button when `!canTryOn(...)`. The outfit handler collects only ids for which `canTryOn` holds.

I deliberately do not use the xiajia badge's rule for "off shelf". The badge is hidden only when `getSj()` is exactly "0", so a null value shows the badge. The click handler treats a null value as on the shelf and opens details. Basing try-on on the badge would exclude null-`sj` goods that users can still open and buy. Following the click handler keeps try-on consistent with what the page lets the user do. It also keeps the flag values, "0" and "1", exactly as the server sends them, so nothing about the protocol changes.

For the outfit handler, I build the filtered list into a local `ArrayList<Integer>` first and decide what to do from its contents. If it is empty, I show a non-cancelable notice dialog titled "亲,该搭配暂无可试穿的商品" and return. In that case I touch neither `CLOTHLOOK`, `ADD_CLOTH` nor `mProductidArray`, and I send no broadcast. `ClothActivity` checks `CLOTHLOOK` and resets it to false when it consumes it. Leaving it untouched in this case means the try-on side never sees a stale "outfit" request with nothing in it.

If the list is not empty but smaller than the loaded goods list, I show a toast saying how many goods cannot be tried on. The toast uses `CommUtils.makeToast(mContext, String)`, the same call the network failure path uses. Then I proceed as before, with `mProductidArray` assigned the filtered list. The `instanceof CollocationActivity` check that sets `ENTER_LAST_PAGE` stays after the broadcast, unchanged.

The notice needs the same dialog that `back()` builds, only with another title. Rather than copy the builder code, I move it into a private `showNotice(String title)` and have `back()` call it with its existing title. The dialog stays non-cancelable, with the single "返回" button that only dismisses it, so the off-shelf path looks and behaves exactly as it does now. `back()` keeps its name and package-private visibility in case anything else in the package relies on it.

An example shows the difference. Take a collocation whose loaded goods are A with model_id 5 and sj "0", B with model_id 0 and sj "0", and C with model_id 7 and sj "1". Under the present code the outfit button sets `mProductidArray` to the ids of A, B and C and switches tabs. C's row shows a try-on button, and B's row hides it. Under the new code the outfit button sets `mProductidArray` to A's id alone, toasts "有2件商品暂不支持试穿" and switches tabs. The rows of both B and C hide their try-on buttons, and tapping C's row still shows the off-shelf dialog.

A second example is a tap before the product request finishes, while `collocationGoodsObjArray` is empty. Today that sets both static flags, stores an empty id list and switches to the try-on tab. With the new lines the notice dialog appears, the flags and id list are left alone and the user stays on the detail page. The same happens for a collocation whose goods all lack models or are all off the shelf.

Some edge cases need care. The skipped count is the size of the loaded list minus the number of tryable ids. Null entries never reach the list, because the load callback skips them, so `canTryOn` can dereference the item safely. The row listener is still only set in the visible branch. Recycled rows that become invisible keep an old listener, but an INVISIBLE view does not receive clicks, so that is no worse than today. The static `mProductidArray` is now the local list object rather than a fresh one filled in place. It holds the same integers in list order, so readers in `ClothActivity` should see the same shape as before. That is probably declared as a list of `Integer`, and the existing assignment of a new `ArrayList<Integer>` already compiles.

Two comments become false and need mending. The `CLOTHLOOK` javadoc says the flag is set when "the whole outfit" is sent; it should say the tryable goods are sent and that the flag stays untouched when nothing can be sent. The handler's comment describing the empty list before loading should describe the filter, the toast and the notice. The adapter's comment about INVISIBLE should mention the off-shelf case as well as model_id.

A test should pin down several things. `canTryOn` must be false for model_id 0 or below and for sj "1", and true for model_id above zero with sj "0" or null. With the three-item list above, the outfit button must leave exactly one id in `ClothActivity.mProductidArray` and set `CLOTHLOOK` to true. With an empty list it must leave `CLOTHLOOK` false and send no broadcast. An off-shelf row must render its try-on layout INVISIBLE.

@@ -62,8 +62,9 @@
 
 public class CollocationDetailFragment extends BaseFragment {
 	/**
-	 * Static flag set to true when the whole outfit is sent to the try-on tab; it is shared across
-	 * instances and is never reset in this class.
+	 * Static flag set to true when the outfit's tryable goods are sent to the try-on tab; it stays
+	 * untouched when none of them can be sent. It is shared across instances and is never reset
+	 * in this class.
 	 */
 	public static boolean CLOTHLOOK = false;
 
@@ -326,17 +327,30 @@
 		unity3d414LayoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the whole outfit to the try-on tab: the static product id list is rebuilt
-				// from every loaded goods item, so before the product request finishes it is
-				// empty.
+				// Sends the outfit to the try-on tab, but only the goods that can be tried on;
+				// items without a model or taken off the shelf are left out and counted in a toast.
+				// When nothing is left, which also happens before the product request finishes, a
+				// notice is shown and neither the flags nor the tab change.
+				ArrayList<Integer> tryableIds = new ArrayList<Integer>();
+				for (GoodsObj collocationGoodsObj : collocationGoodsObjArray) {
+					if (canTryOn(collocationGoodsObj)) {
+						tryableIds.add(collocationGoodsObj.getId());
+					}
+				}
+				if (tryableIds.isEmpty()) {
+					showNotice("亲,该搭配暂无可试穿的商品");
+					return;
+				}
+				int skipped = collocationGoodsObjArray.size() - tryableIds.size();
+				if (skipped > 0) {
+					CommUtils.makeToast(mContext, "有" + skipped + "件商品暂不支持试穿");
+				}
+				
 				CLOTHLOOK = true;
 				ClothActivity.ADD_CLOTH=true;
 				Intent intent = new Intent("com.siren.siren.hide.foot.bar");
 				
-				ClothActivity.mProductidArray = new ArrayList<Integer>();
-				for (GoodsObj collocationGoodsObj : collocationGoodsObjArray) {
-					ClothActivity.mProductidArray.add(collocationGoodsObj.getId());
-				}
+				ClothActivity.mProductidArray = tryableIds;
 				intent.putExtra("page", MainActivity.TAB_TAG_UNITY);
 				intent.putExtra("hide_footbar", true);
 				mContext.sendBroadcast(intent);
@@ -358,7 +372,7 @@
 				GoodsObj goodsObj = collocationGoodsObjArray.get(position);
 				// Items whose getSj value is "1" show the notice dialog from back() instead of
 				// opening a details fragment.
-				if (goodsObj.getSj() != null && goodsObj.getSj().equals("1")) {
+				if (isOffShelf(goodsObj)) {
 					back();
 				} else {
 					FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -392,10 +406,30 @@
 	}
 	
 	void back() {
+		showNotice("亲,商品已下架");
+	}
+	
+	/**
+	 * Goods flagged "1" by getSj are off the shelf; the item click handler shows the notice
+	 * dialog for them instead of opening details.
+	 */
+	private boolean isOffShelf(GoodsObj goodsObj) {
+		return goodsObj.getSj() != null && goodsObj.getSj().equals("1");
+	}
+	
+	/**
+	 * A goods item can be tried on when it has a model (model_id above zero) and is not off the
+	 * shelf; both the row button and the outfit-wide button use this rule.
+	 */
+	private boolean canTryOn(GoodsObj goodsObj) {
+		return goodsObj.getModel_id() > 0 && !isOffShelf(goodsObj);
+	}
+	
+	private void showNotice(String title) {
 		// Non-cancelable dialog with a single negative button that only dismisses it; the fragment
 		// itself stays as it is.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-		dialog.setTitle("亲,商品已下架");
+		dialog.setTitle(title);
 		dialog.setNegativeButton("返回",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -463,10 +497,10 @@
 			holder.brandView.setText(collocationGoodsObj.getBrand());
 			holder.titleView.setText(StringUtils.ToDBC(collocationGoodsObj.getTitle()));
 			holder.priceView.setText("￥" + CommUtils.getPriceString(collocationGoodsObj.getPrice().doubleValue()));
-			// The try-on button is INVISIBLE, which keeps its layout space, when model_id is zero
-			// or negative; otherwise its listener is set again on each bind because rows are
-			// recycled across positions.
-			if (collocationGoodsObj.getModel_id() <= 0) {
+			// The try-on button is INVISIBLE, which keeps its layout space, when the item cannot
+			// be tried on (model_id zero or negative, or off the shelf); otherwise its listener is
+			// set again on each bind because rows are recycled across positions.
+			if (!canTryOn(collocationGoodsObj)) {
 				holder.unity3d414LayoutView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.unity3d414LayoutView.setVisibility(View.VISIBLE);
